The letter index beside the full city list gives no sign of where the user is: every letter looks the same however far the list has scrolled. Touching a letter only brings the first city with that initial into view, so it can land at the bottom edge, or the list may not move at all. The index should mark the letter of the section at the top of the list and keep it current while scrolling. Touching a letter should bring its section to the top, as far as the list can scroll. Mark in red by default, and let the host choose another colour.

The index panel works in one direction only. Each letter is a plain `TextView` with a touch listener that moves `selectCity_all`, but nothing flows back from the list to the panel. Once the user scrolls by hand, the panel says nothing about the current section. All the data needed is already here: `first_city` gives the initial of each row, so the first visible row is enough to know which letter to mark.

The touch path needs attention as well, because a marker would expose its weakness. The listener calls `selectCity_all.scrollToPosition(position)`, which does only what it takes to make a row visible. Take `first_city` as [A, A, B, B, C] on a screen that shows three rows, with the list at the start. Touching B looks up row 2, which is already on screen, so nothing moves. Touching C looks up row 4, which comes in at the bottom, with row 2 on top. A marker that follows the top row would then show A after a touch on B, and B after a touch on C, which looks broken.

So the jump has to align the section with the top. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 puts the row at the start edge. In the same example, touching B now puts row 2 at the top and marks B. Touching C still ends with row 2 at the top, since only five rows exist and three fit, so B stays marked. I accept that: the marker tells the truth about the top of the list, and forcing the touched letter to light up would make it disagree with the rows until the next scroll.

The existing listener also wraps its lookup in a loop over `first_city.size()` that repeats the same `indexOf` and the same scroll on every pass. The result does not depend on the loop variable, so a single lookup is enough. The loop did have one side effect, doing nothing for an empty list; a check that the position is not negative covers that, and also covers a letter left in the panel from an earlier call whose initial is absent from the newer list. `RecyclerView.scrollToPosition` stops a running fling before it jumps, while the layout manager's method does not, so I call `stopScroll` first to keep that.

For the other direction I use an `OnScrollListener` on `selectCity_all`. I register it in `initLiseener`, which the constructor path runs once, rather than wherever the adapter is set, because a host that replaces the adapter would otherwise stack up listeners. It also receives a callback after a layout that changes the visible range, not only during finger scrolling. That covers the first layout and the jump from a touched letter, so neither needs a separate update.

The layout manager has to be read at the time of use, since none need be attached when the listener is registered. I check that it is a `LinearLayoutManager` before casting, which also handles null: a letter touched before the list is set up does nothing. The full list is probably always given a vertical one, so the check should not get in the way in normal use. Before any row is laid out, `findFirstVisibleItemPosition` returns -1, and the bounds check turns that into no marked letter. A row whose initial has no letter in the panel likewise leaves everything unmarked.

For the mark itself I prefer text colour to bold type. The callback can arrive at the end of the list's own layout, and a bold letter may change width and request another layout, whereas a colour only needs a redraw. To restore the other letters I keep the colours a fresh `TextView` has from the theme, rather than guessing black. The letters go into their own list instead of being found through the panel's children, as the layout might hold other views there.

Calling `setSelectCity_index` again still appends letters without removing earlier ones, as its comment says. The update walks every letter it has created and compares text, so duplicates are coloured consistently. Since the index could also be replaced after the list is on screen, the method finishes with a refresh instead of waiting for the next scroll.

The default has to be useful without host changes. The city activity calls `setSelectCity_index` and then `setSelectCity_allAdapter`, and it will get the red marker and the new alignment with those calls as they stand. A host with its own palette can pass a colour through `setSelectCity_indexColor`, before or after the data is filled in, because the setter repaints immediately. The parameter is a resolved colour value, not a resource id, as with `setTextColor`.

A test should fill the list with enough rows to scroll, touch a middle letter, and check that its first row is at the top and that only that letter carries the mark colour. It should then scroll back to the start and expect the first initial to be marked and the previous one to have its theme colour again. Touching the last letter when its section is shorter than the screen should leave the mark on the top row's initial. I would also check a letter touched before the adapter is set, and a colour changed while the list is showing.

@@ -5,11 +5,14 @@
  * or a full-list row all end in the one onSelect callback, which receives name, latitude,
  * longitude and initial. The full list, its decoration and the index panel share first_city and
  * name_city, which are parallel lists indexed by adapter position. Call setSelectCity_index before
- * setSelectCity_allAdapter, and set the hot data before any hot row can be clicked.
+ * setSelectCity_allAdapter, and set the hot data before any hot row can be clicked. The index
+ * panel colours the letter of the section at the top of the full list and follows its scrolling.
  */
 package com.example.xinxinxiangyue.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,12 @@
     ProvinceListModel provinceListModel;
     ArrayList<String> first_city=new ArrayList<>();
     ArrayList<String> name_city=new ArrayList<>();
+    //索引字母
+    private ArrayList<TextView> letter_views=new ArrayList<>();
+    //索引字母默认颜色
+    private ColorStateList letter_color;
+    //当前字母颜色
+    private int current_letter_color=Color.RED;
     /**
      * Letters the index panel may offer, in order; only those found in first_city get a view.
      */
@@ -91,6 +100,14 @@
 
     }
     private void initLiseener() {
+        // Also called after a layout that changes the visible rows, so the first layout and jumps
+        // from the index panel update the marked letter too.
+        selectCity_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentLetter();
+            }
+        });
         selectCity_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,19 +145,54 @@
                 textView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        for (int i=0;i<first_city.size();i++)
-                        {
-                            // indexOf gives the first row with this initial. For example, with
-                            // first_city [A, A, B], touching B scrolls to row 2.
-                            int position = first_city.indexOf(az[ii]);
-                            selectCity_all.scrollToPosition(position);
-                        }
+                        scrollToLetter(az[ii]);
                         // Returning false leaves the touch unconsumed, so the view's own click
                         // handling still runs.
                         return false;
                     }
                 });
+                letter_color = textView.getTextColors();
+                letter_views.add(textView);
                 selectCity_indexPanel.addView(textView);
+            }
+        }
+        updateCurrentLetter();
+    }
+
+    /**
+     * 设置当前字母颜色
+     * @param color resolved colour value, not a resource id; red if never set
+     */
+    public void setSelectCity_indexColor(int color) {
+        current_letter_color = color;
+        updateCurrentLetter();
+    }
+
+    private void scrollToLetter(String letter) {
+        // indexOf gives the first row with this initial. For example, with first_city [A, A, B],
+        // touching B brings row 2 to the top, or as near to it as the end of the list allows.
+        int position = first_city.indexOf(letter);
+        RecyclerView.LayoutManager manager = selectCity_all.getLayoutManager();
+        if (position>=0 && manager instanceof LinearLayoutManager) {
+            selectCity_all.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    private void updateCurrentLetter() {
+        RecyclerView.LayoutManager manager = selectCity_all.getLayoutManager();
+        String letter = null;
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position>=0 && position<first_city.size()) {
+                letter = first_city.get(position);
+            }
+        }
+        for (TextView letterView : letter_views) {
+            if (letterView.getText().toString().equals(letter)) {
+                letterView.setTextColor(current_letter_color);
+            } else {
+                letterView.setTextColor(letter_color);
             }
         }
     }
